Loading saved pile state is not all-or-nothing. If the saved data ends early or a pile rejects what it reads part way through, the exception escapes with the first few piles holding the new cards and the rest still holding the old ones. The game can be left showing a board that never existed.

A load that fails should leave every pile exactly as it was before the attempt, and still report the failure as it does today. The group should also be able to capture its current pile state in memory and put it back later, without a file or stream.

Today `load` reads a version int first. If it is not 1, it returns false without touching any pile, and that case is already safe. If it is 1, it walks the `piles` array in order and calls `piles[i].load(in)` on each, then returns true. Nothing guards the stretch between the first pile and the last. Suppose the stream runs out while pile 3 of 7 is being read. The read throws, the exception leaves `load`, and by then piles 0 to 2 have been overwritten with the saved cards. Pile 3 is probably half-filled, depending on how `Pile.load` clears itself, and piles 4 to 6 still hold whatever they had before. The caller gets an `IOException` and no way to undo the partial overwrite.

The same thing can happen with a runtime exception. A pile probably checks what it reads against its capacity or its card table. A corrupt count could easily end in an index error inside `Pile.load`, and that leaves the group in the same mixed state.

I want the version-1 path to be atomic: either every pile takes the saved data or none do. The stored format must stay exactly as it is, because saves already on devices rest on it. So I cannot add a length prefix or a checksum, and I cannot move to a version 2 that could be validated before anything is applied.

Validating first and applying second is not really open to me either. The group cannot parse a pile's data on its own behalf; `Pile.load` reads straight from the stream into the pile. The option that works with what the group already has is snapshot and rollback. Before reading, I capture the current state of every pile. If the read fails, I read that captured state back in.

Capturing the state needs no new pile API. `save` already writes every pile in array order with `pile.save(out)`, and `load` already reads the same layout back. If I point a `DataOutputStream` at a `ByteArrayOutputStream`, the group can serialise itself into a byte array in exactly the saved format. A `DataInputStream` over a `ByteArrayInputStream` reads it back. That means the two new imports, and nothing outside the standard library.

Because the in-memory form is exactly the saved format, I can make it public at almost no cost. `snapshot()` returns the bytes and `restore(byte[])` puts them back. That gives the board a way to hold a pile state without going through a file, which is the second half of the request. `restore` simply calls `load` on a stream over the bytes, so it is atomic for free and follows the same rules. An unknown version returns false and leaves the piles alone. Short or unreadable data throws `IOException` after the piles have been put back.

To keep save, load and snapshot in step, I am pulling the version number into one constant, `STATE_VERSION`, with the value 1. The per-pile loops move into two private helpers, `readPiles` and `writePiles`. `save` keeps its behaviour byte for byte: it writes the constant, then each pile. The comments about version 1 and "the same order save writes them" stay true, and I keep them next to the code they describe.

In the new `load`, the version check is unchanged apart from using the constant. Only inside the accepted branch do I take `snapshot()`. Then `readPiles(in)` runs in a try block that catches `IOException` and `RuntimeException` separately and rethrows each after rolling back. I use two catch blocks rather than one multi-catch to stay within the older Java level this Android code most likely targets. Rethrowing keeps the caller's view the same. The board's code tests `if(!p.load(s))` and probably handles exceptions around that call, so it sees the same false, true or exception it sees today. The only difference it can observe is the state of the piles after a throw.

The rollback reads the snapshot back through `readPiles`, after skipping the version int that `snapshot()` wrote at the front. That buffer was produced by this group a moment earlier, so reading it back should not fail. If it somehow does, I would rather call `resetAll()` than leave a mix of old and new piles. A clean empty board is at least a consistent one, and the original exception is still the one rethrown.

There is one assumption to check. The rollback only restores the old state if `Pile.load` replaces a pile's cards rather than appending to them. The existing `load` path is probably used over a live board when a saved game is resumed, so `Pile.load` is probably already replacing. That still has to be confirmed in `Pile`. Animation state is another matter. Whatever `Pile.save` does not write cannot be snapshotted, so a pile caught mid-animation may come back with its cards but not its motion. `load` does not call `finishAll()` today, and I am not adding that, because it would change behaviour on the success path.

Here is an example. Take a group of seven piles and a stream that holds the version int 1 and complete data for the first three piles, then ends. Today, piles 0 to 2 are overwritten, pile 3 is left as `Pile.load` leaves it at the point of failure, piles 4 to 6 keep their old cards, and an `EOFException` propagates. With the change, the same `EOFException` propagates, but all seven piles hold exactly the cards they had before the call. With a stream whose first int is 2, the result is false and nothing changes, both before and after.

A second example is the round trip. Call `snapshot()` on a dealt board, move some cards, then call `restore` with those bytes. It returns true, and every pile shows the cards from the moment of the snapshot. The bytes are the same ones `save` would have written to a file at that moment, so they can be written out or compared as they are.

`snapshot()` declares no checked exception. Writing to a byte array cannot fail on I/O grounds, so an `IOException` from `save` there would mean something is badly wrong with a pile's own `save`. I wrap it in an `IllegalStateException` rather than push a `throws` clause onto every caller. It also costs a full serialisation of the group on every load, but that is a handful of small piles and happens once per resume, so it is not worth optimising.

A test should pin down four things. First, a truncated version-1 stream leaves every pile's count and cards equal to what they were before, and still throws. Second, a pile that throws a runtime exception mid-load triggers the same rollback and the same exception. Third, a wrong version returns false with no change. Fourth, the snapshot/restore round trip reproduces the state, and its bytes equal what `save` writes to an equivalent stream.

@@ -1,5 +1,7 @@
 package com.weldavel.vegassolitairefree;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -13,6 +15,11 @@
 	 * One pile per index; the length is fixed when the group is built.
 	 */
 	protected Pile[] piles;
+
+	/**
+	 * Version marker written ahead of the pile data; load only accepts this value.
+	 */
+	private static final int STATE_VERSION = 1;
 
 	PileGroup(int type, Board board, int capacity, int count, PileLayout layout, SoundPlayer soundPlayer, int row) {
 		piles = new Pile[count];
@@ -40,12 +47,18 @@
 		// Only version 1 is read; any other value returns false before touching the piles, which
 		// keep their current state.
 		int version = in.readInt();
-		if (version == 1) {
-			// Piles are read in array order, the same order save writes them, so the pile count
-			// must match the saved data.
-			for (int i = 0, n = piles.length; i < n; i++) {
-				// load the cards
-				piles[i].load(in);
+		if (version == STATE_VERSION) {
+			// Keep a copy of the current state so a read that fails part way through does not
+			// leave some piles holding new cards and others holding old ones.
+			byte[] backup = snapshot();
+			try {
+				readPiles(in);
+			} catch (IOException e) {
+				rollback(backup);
+				throw e;
+			} catch (RuntimeException e) {
+				rollback(backup);
+				throw e;
 			}
 			return true;
 		}
@@ -56,9 +69,38 @@
 	// save the pile state
 	public void save(DataOutputStream out) throws IOException {
 		// Version marker that load checks first.
-		out.writeInt(1);
+		out.writeInt(STATE_VERSION);
+		writePiles(out);
+	}
+
+	// reads the cards of every pile
+	private void readPiles(DataInputStream in) throws IOException {
+		// Piles are read in array order, the same order save writes them, so the pile count
+		// must match the saved data.
+		for (int i = 0, n = piles.length; i < n; i++) {
+			// load the cards
+			piles[i].load(in);
+		}
+	}
+
+	// writes the cards of every pile, in array order
+	private void writePiles(DataOutputStream out) throws IOException {
 		for (Pile pile : piles) {
 			pile.save(out);
+		}
+	}
+
+	// puts the piles back to a snapshot taken before a failed load
+	private void rollback(byte[] backup) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(backup));
+			// skip the version marker written by snapshot
+			in.readInt();
+			readPiles(in);
+		} catch (IOException e) {
+			// the backup was written by this group, so it always reads back; if it somehow does
+			// not, start the piles over rather than leave them mixed
+			resetAll();
 		}
 	}
 
@@ -216,4 +258,30 @@
 			pile.setDealCount(num);
 		}
 	}
+
+	/**
+	 * Captures the state of every pile in memory, in the same layout save writes, so it can be
+	 * handed back to restore later.
+	 */
+	public byte[] snapshot() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			save(out);
+			out.flush();
+		} catch (IOException e) {
+			// writing to memory does not fail
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Puts every pile back to a state captured by snapshot. Returns false, leaving the piles
+	 * untouched, if the data carries an unknown version; data that ends early or is otherwise
+	 * unreadable also leaves the piles as they were and throws.
+	 */
+	public boolean restore(byte[] state) throws IOException {
+		return load(new DataInputStream(new ByteArrayInputStream(state)));
+	}
 }
